The emoji list adapter can only be given a whole new list. To replace, add or delete a single item, a caller has to rebuild the list and hand it all back, and even a one-item replacement then makes every visible row bind again, image loading included. Let callers replace, insert or remove one item by position. Replacing an item should refresh only the rows that show it, unless the row now needs a different layout. A list passed in by a caller must never be altered by these operations, and setting a whole list must work as it does today.

The only way to change content here is setItems, which stores the caller's list and calls notifyDataSetChanged. That call tells the attached list view that anything may have changed, so on its next layout it asks getView for every visible row, and getView always ends in holder.bind(position). For a whole new list that is right. For one changed item it is far too much.

The cost is real in this program. The emoji adapter's rows load rounded images through Glide and install click and touch listeners when they bind, so every needless bind probably repeats an image request and allocates new listeners. That adapter also has a delete click handler, so one-item changes are a natural thing for its screens to want. Today each such screen has to do its own list surgery first.

Replacement is the case where I can do better than a full refresh. The number of rows stays the same and nothing shifts, so the view already showing that position can simply be bound again. The adapter cannot do this now because it forgets each holder once it has been put in the view's tag, and the holder does not remember which position it was last bound to. So I need two things: a record of the holders created, and the last position stored on each of them.

I keep the holders in a weak set, built from a WeakHashMap. An adapter can outlive a list view, and a strong collection would keep old rows and their images in memory. The view holds its holder strongly through the tag, so a holder stays in the set as long as its row is alive and may disappear afterwards. The map's values are plain Booleans, so nothing in the set itself pins a row.

An alternative is to have the caller pass in the list view and look up the child by its first visible position. That would tie this class to one kind of AdapterView and push header offsets onto callers. Tracking holders needs neither, and it still works if the same adapter feeds two views, since every holder at that position is refreshed.

View types need care. A row waiting in the recycler keeps the last position it was bound to, and after a later setItems that position may belong to another layout. Binding such a holder to an item it was not built for could fail inside the subclass. So each holder also records the type it was created with, and a rebind needs both position and type to match. A recycled row that does match gets one harmless extra bind, because getView binds it again before it is shown.

If the replacement itself changes the view type, the visible row has the wrong layout and no bind can mend that. I compare getItemViewType before and after swapping the list in, and fall back to notifyDataSetChanged when they differ. The framework then picks or inflates a row of the right type.

Insertion and removal always notify. They change the item count, and a list view insists on being told about that; it throws if it finds the count altered silently. Every row after the affected position also shows a different item, so a full refresh is the honest answer there, and the gain for callers is just not having to rebuild the list themselves.

The list belongs to whoever called setItems. It may be unmodifiable, or shared with other code, so writing into it would be a surprise. Each operation therefore copies the current items into a new ArrayList, changes the copy and stores that in items. The original stays as it was, which also means the adapter no longer follows later changes the caller makes to it; I say so in the class comment. Copying is linear, but it only copies references and runs once per user action. setItems still stores the reference it is given, so existing callers see no difference.

Take items a, b, c and d, all visible and of one type, with b to be replaced by x. Today the caller builds a, x, c, d and calls setItems, and the following layout binds positions 0, 1, 2 and 3. With updateItem(1, x) the adapter stores a, x, c, d in a fresh list and calls bind(1) on the row that shows it; the other three rows are left alone. If b is removed instead, removeItem(1) returns b, stores a, c, d and notifies, so the visible rows refresh as they would after setItems.

At the edges I follow List. Before any list is set, the copy is empty, so inserting at 0 works and gives a single item, while updating or removing throws IndexOutOfBoundsException. The change is applied to the copy before items is touched, so a bad position leaves the adapter as it was. An item that is off screen has no matching visible row, and its new value appears when getView next binds that position. One consequence to know about: a same-type update does not fire notifyDataSetChanged, so any other data set observer is not told of it. Like setItems, all three operations belong on the main thread.

A test should use a small subclass with two layouts and holders that count their binds. It should pin down that a same-type update binds only the matching position and does not notify, that a type change notifies and binds no existing holder directly, and that a leftover holder of the other type at that position is skipped. It should also check that insert and remove notify once each, that appending at the end works, that a bad position leaves items alone, and that an unmodifiable list given to setItems survives all three operations unchanged.

@@ -3,6 +3,9 @@
  * per position and build an ItemHolder for each inflated row. getView inflates a row only when no
  * recycled view is offered and keeps its holder in the view's tag. It calls bind(position) on
  * every call, so recycled rows are refilled with the data for their new position.
+ *
+ * Single items can be replaced, inserted or removed by position. These edits work on a copy, so
+ * a list given to setItems is never altered, and the adapter stops following it after an edit.
  */
 package com.galvavia.bobo.common.emoji.adapter;
 
@@ -14,12 +17,19 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseEmojiAdapter<T> extends BaseAdapter {
 
     public List<T> items;
     public Context context;
+    // Every holder whose row is still alive. Weak, so the adapter does not keep old rows around.
+    private final Set<ItemHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
 
     public BaseEmojiAdapter(Context context) {
         this.context = context;
@@ -28,6 +38,38 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one item. Only the rows showing it are bound again, unless its view type changes.
+     */
+    public void updateItem(int position, T item) {
+        List<T> edited = copyItems();
+        edited.set(position, item);
+        int oldType = getItemViewType(position);
+        items = edited;
+        if (getItemViewType(position) == oldType) {
+            rebindRow(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Inserts one item. A position equal to the number of items appends it. */
+    public void insertItem(int position, T item) {
+        List<T> edited = copyItems();
+        edited.add(position, item);
+        items = edited;
+        notifyDataSetChanged();
+    }
+
+    /** Removes one item and returns it. */
+    public T removeItem(int position) {
+        List<T> edited = copyItems();
+        T removed = edited.remove(position);
+        items = edited;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -41,11 +83,14 @@
             int type = getItemViewType(position);
             itemView = LayoutInflater.from(getContext()).inflate(getLayoutId(type), null);
             holder = createViewHolder(itemView, type);
+            holder.type = type;
+            holders.add(holder);
             itemView.setTag(holder);
         } else {
             itemView = convertView;
             holder = (ItemHolder) itemView.getTag();
         }
+        holder.position = position;
         holder.bind(position);
 
         return itemView;
@@ -59,6 +104,21 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    private List<T> copyItems() {
+        return items == null ? new ArrayList<T>() : new ArrayList<>(items);
+    }
+
+    private void rebindRow(int position) {
+        int type = getItemViewType(position);
+        for (ItemHolder holder : holders) {
+            // A row waiting to be recycled keeps its last position, which may since have gone to
+            // an item of another type, so the position alone is not enough.
+            if (holder.position == position && holder.type == type) {
+                holder.bind(position);
+            }
+        }
     }
 
     public int getLayoutId(int type) {
@@ -88,6 +148,10 @@
     }
 
     public abstract static class ItemHolder {
+        // Set by getView: the type the row was inflated for and the position it was last bound to.
+        private int type;
+        private int position = -1;
+
         public abstract void bind(int position);
     }
 
